The WebViewEmbedded tests each check the happy path once and stop there. The no-cache headers are verified only for a single load. Nobody checks that moving the view repeatedly keeps exactly one WebView in the container, that placing it again after RemoveFromView really re-attaches it, or that every finish or error callback is reported separately. Non-market links are only tried with one plain http URL, and destroying a view that was never placed is never exercised. These cases should be covered so that regressions in reloading, re-placement and link handling are caught.

The existing tests cover one pass through each behaviour. placesLoadsAndReports places the view twice and loads one page, then checks the last loaded URL and the Pragma and Cache-Control headers. clearPageIsNotReportedButErrorIs sends one clear-page finish and one error. onlyMarketLinksLeave checks a single http link and two market: links. removeAndDestroyTakeViewOut removes the view, places it again, destroys it, and checks only that it ends up detached and destroyed.

Several gaps follow from that. The headers are checked for one LoadPage only. If a later load dropped them, say because the map were built only once or only before placement, nothing would fail. The three header assertions are also written inline, so checking a second load would mean copying them. I want a small helper, assertLoaded, next to assertAt. It takes the expected URL, reads getLastAdditionalHttpHeaders once into a Map, and checks the URL and both headers. The first test then calls assertLoaded("http://example.com/news"), which keeps the same checks in one line, and the new reload test reuses it. The helper needs an import of java.util.Map. That is the standard library, and the Robolectric shadow already returns that type.

The new reload test loads "http://example.com/first" before any SetRenderPos. After idling it expects that URL with both no-cache headers. Then it places the view at 1, 2, 30, 40 and loads "http://example.com/second". Under the present tests only one load is ever inspected. Under the new one, the last loaded URL must be "http://example.com/second" and Pragma must still be "no-cache", so the headers go with each request. I deliberately do not assert where the view sits before the first SetRenderPos. Whether LoadPage attaches it is not part of the documented contract. The same test calls onPageFinished twice with ordinary URLs and expects FinishedLoading twice and FailedLoading not at all. That pins down that each finish is reported on its own and is not collapsed into one.

For errors, the clear-page test currently sends one error with -2 and expects one FailedLoading. I keep that assertion exactly as it is. After it I send a second error with -8, WebViewClient.ERROR_TIMEOUT, and expect two FailedLoading calls while FinishedLoading stays empty. That shows a different error code is reported too and that errors are not deduplicated. I avoid asserting anything about a finish that follows an error. Real WebViews often call onPageFinished after onReceivedError, and how the class treats that sequence is an implementation choice I would only be guessing at.

The link rule in the header comment is that only market: links are handed to another app. The present test tries one http URL, which leaves https, about:blank and file URLs unproven. A separate test loops over "https://example.com/store", "about:blank" and "file:///android_asset/help.html". For each it expects shouldOverrideUrlLoading to return false and no activity to be started. The URL is passed as the assertion message so a failure names the offending link. I keep the set to schemes the WebView plainly should handle itself. A tel: link, for example, could reasonably be routed elsewhere by a future change, and the documented rule does not settle that.

Placement gets its own test. The first test already shows that after two SetRenderPos calls the container holds two children: presumably the game's own view plus the WebView. The new test moves the view through {0, 0, 50, 50}, {40, 30, 20, 10} and back to {0, 0, 50, 50}, idling after each. For the middle spot assertAt expects leftMargin 40, topMargin 30, width 20 and height 10. After every step the child count must stay at two, so a move that added the view again would fail at once. The test then calls RemoveFromView twice in a row and expects the WebView detached and the container back to one child. That shows removing an already-detached view is harmless.

The remove-and-destroy test has a real hole. After RemoveFromView it calls SetRenderPos(0, 0, 10, 10) again, but it never checks that this re-attached the view before Destroy runs. As written, a SetRenderPos that did nothing after a removal would still pass, because Destroy's view is detached either way. I add an idle and assertAt(0, 0, 10, 10) before Destroy. Now the later assertNull(view.getParent()) proves Destroy actually took an attached view out. I also check that the container is back to one child right after the removal. The existing final assertions about the parent and wasDestroyCalled stay untouched.

Destroying a view that was never placed is another path nobody exercises. A Destroy that assumes a parent could throw there. The new test keeps the WebView reference, calls Destroy, idles, and expects no parent, wasDestroyCalled true, and a container with only its one original child. The count of one is inferred from the two seen after placement, so it is probably the game view alone. If the harness ever adds more views, that number is the one to revisit.

Every step that moves or detaches the view is still followed by GameHarness.idle before the view is inspected, as the header comment promises. The new tests follow the same pattern. The RemoveFromView pair is idled once after both calls, which is enough because only the final state is checked.

I considered adding these checks to the existing tests instead of writing new ones. That would make each test harder to read and would mix a failure in reloading with one in placement. So the reload, scheme, placement and early-destroy cases are separate methods. The only existing tests I extend are the error test and the remove-and-destroy test, because there the new checks sharpen exactly what they already claim. No existing assertion is dropped or loosened, and the helper replaces the header checks one for one.

The header comment describes what the suite checks, so it should mention the new coverage. I extend it to say that repeated placement keeps a single WebView in the container and that every load carries the no-cache headers. It should also say that each callback reports once per call and that a view can be destroyed before it is ever placed. The rest of the comment stays as it is.

Everything called is already used in this file: the WebViewEmbedded entry points and callbacks, mWebView, mViewContainer, GameHarness, Engine.calls with size and isEmpty, and the Robolectric shadows for WebView and the activity. Nothing outside the test changes.

@@ -3,7 +3,9 @@
  * view container, LoadPage sends the URL with no-cache headers, page callbacks reach the engine as
  * FinishedLoading or FailedLoading, only market: links are handed to another app, and
  * RemoveFromView and Destroy detach the view. Each step that moves or detaches the view is
- * followed by GameHarness.idle before the view is checked.
+ * followed by GameHarness.idle before the view is checked. Repeated placement must keep a single
+ * WebView in the container, every load must carry the no-cache headers, each callback must report
+ * once per call, and a view must be destroyable before it is ever placed.
  */
 package com.taltatia.mortar;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,18 @@
 		assertArrayEquals(new int[] {x, y, w, h}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
 	}
 
+	/**
+	 * Requires the last request to be the given URL and to carry both no-cache headers, so that
+	 * every load, not only the first, is checked the same way.
+	 */
+	void assertLoaded(String url)
+	{
+		Map<String, String> headers = shadowOf(web.mWebView).getLastAdditionalHttpHeaders();
+		assertEquals(url, shadowOf(web.mWebView).getLastLoadedUrl());
+		assertEquals("no-cache", headers.get("Pragma"));
+		assertEquals("no-cache", headers.get("Cache-Control"));
+	}
+
 	@Test
 	public void placesLoadsAndReports()
 	{
@@ -57,13 +73,30 @@
 		GameHarness.idle();
 		assertAt(5, 6, 70, 80);
 		assertEquals(2, activity.mViewContainer.getChildCount());
-		assertEquals("http://example.com/news", shadowOf(web.mWebView).getLastLoadedUrl());
-		assertEquals("no-cache", shadowOf(web.mWebView).getLastAdditionalHttpHeaders().get("Pragma"));
-		assertEquals("no-cache", shadowOf(web.mWebView).getLastAdditionalHttpHeaders().get("Cache-Control"));
+		assertLoaded("http://example.com/news");
 		// Robolectric's WebView loads nothing and calls no client, so the finish callback is
 		// invoked by hand.
 		web.onPageFinished(web.mWebView, "http://example.com/news");
 		assertEquals(1, Engine.calls("FinishedLoading").size());
+	}
+
+	@Test
+	public void reloadsCarryHeadersAndEachFinishReports()
+	{
+		// A page may be loaded before the view is placed, and a second load replaces the first
+		// with its own no-cache headers.
+		web.LoadPage("http://example.com/first");
+		GameHarness.idle();
+		assertLoaded("http://example.com/first");
+		web.SetRenderPos(1, 2, 30, 40);
+		web.LoadPage("http://example.com/second");
+		GameHarness.idle();
+		assertAt(1, 2, 30, 40);
+		assertLoaded("http://example.com/second");
+		web.onPageFinished(web.mWebView, "http://example.com/first");
+		web.onPageFinished(web.mWebView, "http://example.com/second");
+		assertEquals(2, Engine.calls("FinishedLoading").size());
+		assertTrue(Engine.calls("FailedLoading").isEmpty());
 	}
 
 	@Test
@@ -82,6 +115,10 @@
 		web.onReceivedError(web.mWebView, -2, "host", "http://x");
 		assertTrue(Engine.calls("FinishedLoading").isEmpty());
 		assertEquals(1, Engine.calls("FailedLoading").size());
+		// A second error with another code, -8 (WebViewClient.ERROR_TIMEOUT), is reported too.
+		web.onReceivedError(web.mWebView, -8, "timeout", "http://y");
+		assertEquals(2, Engine.calls("FailedLoading").size());
+		assertTrue(Engine.calls("FinishedLoading").isEmpty());
 	}
 
 	@Test
@@ -102,6 +139,19 @@
 	}
 
 	@Test
+	public void otherSchemesStayInView()
+	{
+		// Anything that is not a market: link, including secure pages and local content, stays in
+		// the WebView and starts no activity.
+		String[] urls = {"https://example.com/store", "about:blank", "file:///android_asset/help.html"};
+		for (String url : urls)
+		{
+			assertFalse(url, web.shouldOverrideUrlLoading(web.mWebView, url));
+			assertNull(url, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void removeAndDestroyTakeViewOut()
 	{
 		WebView view = web.mWebView;
@@ -109,10 +159,47 @@
 		web.RemoveFromView();
 		GameHarness.idle();
 		assertNull(view.getParent());
+		assertEquals(1, activity.mViewContainer.getChildCount());
+		// Placing the view again must re-attach it, so that Destroy below takes out a view that
+		// is really in the container.
 		web.SetRenderPos(0, 0, 10, 10);
+		GameHarness.idle();
+		assertAt(0, 0, 10, 10);
 		web.Destroy();
 		GameHarness.idle();
 		assertNull(view.getParent());
 		assertTrue(shadowOf(view).wasDestroyCalled());
 	}
+
+	@Test
+	public void movingKeepsOneView()
+	{
+		// Each move updates the one WebView in place rather than adding another child, and a
+		// second RemoveFromView on a detached view does nothing.
+		int[][] spots = {{0, 0, 50, 50}, {40, 30, 20, 10}, {0, 0, 50, 50}};
+		for (int[] s : spots)
+		{
+			web.SetRenderPos(s[0], s[1], s[2], s[3]);
+			GameHarness.idle();
+			assertAt(s[0], s[1], s[2], s[3]);
+			assertEquals(2, activity.mViewContainer.getChildCount());
+		}
+		web.RemoveFromView();
+		web.RemoveFromView();
+		GameHarness.idle();
+		assertNull(web.mWebView.getParent());
+		assertEquals(1, activity.mViewContainer.getChildCount());
+	}
+
+	@Test
+	public void destroyBeforePlacing()
+	{
+		// A view that was never placed can still be destroyed without touching the container.
+		WebView view = web.mWebView;
+		web.Destroy();
+		GameHarness.idle();
+		assertNull(view.getParent());
+		assertTrue(shadowOf(view).wasDestroyCalled());
+		assertEquals(1, activity.mViewContainer.getChildCount());
+	}
 }
